The home screen tests check what a single push sends, but several push paths that users hit every day have no coverage. Nothing shows that a face kept on stage after out-of-range taps is also the one pushed. Nothing checks what a push sends on a square watch model. Nothing covers a second push replacing the first. Nothing shows that weather updates stop once a face without weather replaces a weather face. In the unpaid case, nothing proves that a blocked push is never reported to the tracker. These cases should be pinned down so that regressions in push handling are caught.

The tests drive the home fragment through `start()`, `tap()` and `push()`. They read what leaves the phone from `Wearable.DataApi.putItems`, the preferences and the "Tracker" log lines. `pushSendsTheFaceAndModelToTheWatch` is the only test that inspects a push in detail. It checks the "/theme" path, a type of 0, a value of 229 for face 29, the stored `watchFaceId` and an "action=Push" tracker line. Every other test that pushes reads at most one sent value.

That leaves holes that follow directly from behaviour the file already describes. `reselectingOrTappingOutOfRangeKeepsTheShownFace` shows that taps at -1 and at the list size leave face 49's frame on stage. It never presses the button afterwards. A fragment could keep the frame on screen while its selected position drifts to the bad index, and nothing would fail. The natural follow-up is a push after those taps, expecting 249 and a tracker push of 49. The file's own comment says the round model gives 249 for face 49.

`squareWatchModelShowsSquarePreviews` sets `data.watchModel` to 100 and checks square art, but never pushes. The push comment says the value "carries the face with the round model". So the square model ought to change the value while the face stays recognisable in it. I do not want to invent an exact square value. Instead I assert what the round pattern implies. For face 34 the value modulo 100 is still 34, and the value is not 234, which is the round value under the same pattern. Today the test sends nothing. With the new lines it pushes and checks the "/theme" path and those two value properties. It also checks that 34 is the stored `watchFaceId`.

No test pushes more than once while looking at every item. `reopeningPreselectsThePushedFaceOrFallsBackToTheFirst` pushes once and reopens. I want a test that taps 29 and pushes, then taps 34 and pushes. It asserts exactly two items, the first with value 229 and the last with 234. It also asserts that `watchFaceId` ends at 34, that both pushes were logged, and that a reopen preselects face 34's colour rather than face 29's. The order matters. Face 29 is the stored face that sits in row 0, so pushing 34 last makes the reopen check tell the two faces apart. I use non-weather faces here on purpose. A weather face might trigger extra traffic, and I do not want the item count to rest on that.

The same one-item-per-push expectation also tightens the existing push test. `setUp` clears `putItems`. `companionAppRowsOpenTheirScreens` shows that starting the screen sends nothing. So after one push of face 29 the list should hold exactly one item. I add that size check there without loosening anything else.

Weather has a gap in the other direction. `weatherFaceStartsUpdatesAtOnceWhenLocationIsGranted` shows a granted push of face 49 turning `weatherUpdates` on. The push test shows face 29 turning it off, but only from a fresh state where it was never on. Nothing proves that updates stop once they are actually running. The new test grants coarse location, pushes 49 and confirms the updates are on. It then taps 29 and pushes. It expects 229 on the wire, no permission request from `requestedPermission()`, and `weatherUpdates` read as false with a default of true. The default of true makes a missing write fail the check, the same way the existing push test reads it.

In `unpaidAppOpensTheStoreForANonFreeFaceUntilPaid` the unpaid push opens the store and leaves `putItems` empty. The tracker is never consulted, so a blocked push that is still logged as "action=Push" would pass unnoticed. I add a check that no push of face 35 is logged before paying, and that one is logged after the paid push. The existing 235 check stays. I also check that the paid push put exactly one item. I leave the `setPaidApplication` call and the store checks exactly as they are.

These checks repeat two expressions: reading the "value" entry of the last sent item, and scanning the "Tracker" logs for a push of a face. I add two small private helpers next to `lastSent`. `sentValue()` reads the value. `pushLogged(int)` applies the same "action=Push" and "value=" matching the push test already uses. The push test switches to these helpers with identical meaning: 229 is still compared and "value=29" is still searched.

The matching in `pushLogged` uses `contains`, as the original lambda did. One edge case is a prefix clash, such as "value=3" matching "value=35". The faces I ask about are 29, 34, 35 and 49, all two digits. No longer id in the list exists that would start with them, so plain `contains` stays sound for these calls. I note in the helper's comment that it relies on this.

I keep the shape of the existing helpers, which are private, short and comment-first. I do not try to read square or weather state from the fragment itself. Everything stays observable from outside, as the file's header promises. I also avoid a configuration-change test. The file gives no basis for what selection should survive a recreate, whereas every expectation I add follows from a value or comment already in the file.

Here is one example with concrete values. In the reselect test today, after `tap(-1)` and `tap(data.liste.size())`, the test only compares the frame object and face 49's art and colour. With the new lines it presses the button. `sentValue()` must then return 249, and `pushLogged(49)` must be true. A fragment that pushed row 0 instead would send 229 and fail.

A second example is the square push. Before, the test ends after checking `back_theme_21_back`. After, it pushes face 34 with `watchModel` at 100. A value of 234 fails the inequality, because the round model leaked into the push. A value whose last two digits are not 34 fails the modulo check.

The dataManager singleton keeps `watchModel` and `watchFaceId` between tests. The existing tests already assume a fresh round model at each start, as the 229 check shows, so my round values rely on the same isolation and add no new dependency. The new tests use only calls the file already makes, plus the two new helpers, so no imports change.

@@ -151,6 +151,20 @@
         return Wearable.DataApi.putItems.get(Wearable.DataApi.putItems.size() - 1);
     }
 
+    /** The "value" entry of the latest item put on the data layer. */
+    private int sentValue() {
+        return DataMapItem.fromDataItem(lastSent()).getDataMap().getInt("value");
+    }
+
+    /**
+     * Whether the tracker logged a push of the given face. The match is a plain contains, which
+     * holds for the two-digit faces asked about here since no longer id starts with them.
+     */
+    private boolean pushLogged(int watchFaceId) {
+        return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("action=Push")
+                && log.msg.contains("value=" + watchFaceId));
+    }
+
     @Test
     public void homeScreenListsTheFacesAndShowsTheTappedOne() {
         start();
@@ -202,6 +216,12 @@
         assertEquals(frame, shownFrame());
         assertEquals(R.drawable.back_theme_16_round_back, resourceOf(frame.getChildAt(0)));
         assertEquals(data.liste.get(position(49)).color, backgroundColor());
+
+        // A push after the out-of-range taps sends the face still on stage, not a row picked from
+        // the bad positions.
+        push();
+        assertEquals(249, sentValue());
+        assertTrue(pushLogged(49));
     }
 
     @Test
@@ -216,6 +236,14 @@
         assertEquals(R.drawable.back_theme_16_back, resourceOf(shownFrame().getChildAt(0)));
         tap(position(34));
         assertEquals(R.drawable.back_theme_21_back, resourceOf(shownFrame().getChildAt(0)));
+
+        // The push carries the square model: the face stays in the last two digits, but the value
+        // is not the round one (234) that face 34 sends.
+        push();
+        assertEquals("/theme", lastSent().getUri().getPath());
+        assertEquals(34, sentValue() % 100);
+        assertTrue(sentValue() != 234);
+        assertEquals(34, PreferenceManager.getInstance().getIntPreference("watchFaceId", 0));
     }
 
     @Test
@@ -247,10 +275,11 @@
         assertEquals(0, DataMapItem.fromDataItem(item).getDataMap().getInt("type"));
         // The value carries the face with the round model; the same pattern gives 249 for face 49
         // and 235 for face 35 below.
-        assertEquals(229, DataMapItem.fromDataItem(item).getDataMap().getInt("value"));
+        assertEquals(229, sentValue());
+        // One push puts one item.
+        assertEquals(1, Wearable.DataApi.putItems.size());
         assertEquals(29, PreferenceManager.getInstance().getIntPreference("watchFaceId", 0));
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("action=Push")
-                && log.msg.contains("value=29")));
+        assertTrue(pushLogged(29));
         // Face 29 has no weather: the updates are stopped.
         assertTrue(!PreferenceManager.getInstance().getBooleanPreference("weatherUpdates", true));
     }
@@ -291,6 +320,43 @@
     }
 
     @Test
+    public void pushingAFaceWithoutWeatherStopsTheUpdatesAWeatherFaceStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+        tap(position(49));
+        push();
+        assertTrue(PreferenceManager.getInstance().getBooleanPreference("weatherUpdates", false));
+
+        // Face 29 has no weather, so its push turns the running updates off and asks for nothing.
+        tap(position(29));
+        push();
+        assertEquals(229, sentValue());
+        assertNull(requestedPermission());
+        assertTrue(!PreferenceManager.getInstance().getBooleanPreference("weatherUpdates", true));
+    }
+
+    @Test
+    public void eachPushSendsOneItemAndTheLatestFaceIsKept() {
+        start();
+        tap(position(29));
+        push();
+        tap(position(34));
+        push();
+        // One item per push, in push order, both with the round model.
+        assertEquals(2, Wearable.DataApi.putItems.size());
+        assertEquals(229, DataMapItem.fromDataItem(Wearable.DataApi.putItems.get(0)).getDataMap().getInt("value"));
+        assertEquals(234, sentValue());
+        assertEquals(34, PreferenceManager.getInstance().getIntPreference("watchFaceId", 0));
+        assertTrue(pushLogged(29));
+        assertTrue(pushLogged(34));
+
+        // Reopening preselects the latest push, not the first one or row 0.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(data.liste.get(position(34)).color, backgroundColor());
+    }
+
+    @Test
     public void unpaidAppOpensTheStoreForANonFreeFaceUntilPaid() {
         start();
         tap(position(35));
@@ -300,12 +366,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=com.ralsania", store.getData().toString());
         assertTrue(Wearable.DataApi.putItems.isEmpty());
+        // The blocked push is not reported as a push either.
+        assertTrue(!pushLogged(35));
 
         data.setPaidApplication(true);
         // The label follows the paid state without another tap.
         assertEquals("Push to watch", label());
         push();
         assertEquals(235, DataMapItem.fromDataItem(lastSent()).getDataMap().getInt("value"));
+        assertEquals(1, Wearable.DataApi.putItems.size());
+        assertTrue(pushLogged(35));
     }
 
     @Test
